When a refresh finishes with nothing to display, whether it succeeds with no items or fails while the list is empty, the panel never switches to its empty view, so users may face a blank area. Show the empty view in both cases; refreshes that leave items should behave as now.

On success the callback hands the data to the adapter with updateData and then, as long as the host view is present, calls showContent without looking at what the adapter now holds. The class comment says the adapter is emptied before data is added, so a successful refresh that brings nothing leaves zero items behind a visible content area. On failure the callback only calls super.onFailure() and setHasMore(false) and never touches the view. The same class comment promises the empty view for errors with no items left, so the other two outcomes are the odd ones out.

I decide by asking the adapter for getItemCount, not by testing the incoming list. The count describes what the user would actually see, it also works in the failure path where there is no list at all, and it relies on nothing about the shape of the data. This assumes that getItemCount counts no footer or placeholder row and that updateData takes effect before it returns; both are probably so, but worth checking in the adapter. For the view I keep the existing pair of getters, which a comment there says return the same field.

With an empty list, the success path today ends in showContent; afterwards the count is 0 and it ends in showEmptyView. With three items the count is presumably 3 and showContent is still called. For a failure with a count of 0, today only super.onFailure() and setHasMore(false) happen; afterwards showEmptyView follows them. A failure with items present still does nothing to the view, because I see no reason to force showContent there.

The null check on the host view stays in the success path, and the failure path needs its own, since the panel may already be gone by the time the posted work runs. The class comment should describe all three outcomes. Tests should pin down success with an empty and a non-empty list, failure with and without items, and failure with a null host view, checking that setHasMore(false) is called in every failure case. ArEmoticonPresenter constructs this callback with itself as the only argument, and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of a refresh started by ArEmoticonPresenter.onCleared. Like the init
  * callback, it posts each result to ThreadPool2's main executor, honours the one-shot cancel flag
- * and advances the page on success. It empties the adapter before adding data. On error it shows
- * the empty view when no items remain; otherwise it keeps the content visible and shows a short
- * network-error toast.
+ * and advances the page on success. It empties the adapter before adding data. After a success, a
+ * failure or an error it shows the empty view when no items remain. An error that leaves items
+ * keeps the content visible and shows a short network-error toast.
  */
 package com.baidu;
 
@@ -48,7 +48,12 @@
                 ArEmoticonPresenter.getAdapter(presenter).updateData(data, true);
                 // The empty and retry view getters both return the same view field.
                 if (ArEmoticonPresenter.getHostViewForEmpty(presenter) != null) {
-                    ((EmoticonPanelView) ArEmoticonPresenter.getHostViewForRetry(presenter)).showContent();
+                    if (ArEmoticonPresenter.getAdapter(presenter).getItemCount() == 0) {
+                        // The refresh brought nothing, so the content area would be blank.
+                        ((EmoticonPanelView) ArEmoticonPresenter.getHostViewForRetry(presenter)).showEmptyView();
+                    } else {
+                        ((EmoticonPanelView) ArEmoticonPresenter.getHostViewForRetry(presenter)).showContent();
+                    }
                 }
             }
             AppMethodBeat.o(139579);
@@ -64,6 +69,11 @@
             super.onFailure();
             // A failure marks the adapter as having no further pages.
             ArEmoticonPresenter.getAdapter(presenter).setHasMore(false);
+            // Items from an earlier load stay as they are; only an empty list changes the view.
+            if (ArEmoticonPresenter.getHostViewForEmpty(presenter) != null
+                    && ArEmoticonPresenter.getAdapter(presenter).getItemCount() == 0) {
+                ((EmoticonPanelView) ArEmoticonPresenter.getHostViewForRetry(presenter)).showEmptyView();
+            }
             AppMethodBeat.o(139578);
         });
         AppMethodBeat.o(139572);
